The object panel's search field edits its query one UTF-16 unit at a time, which breaks on characters outside the Basic Multilingual Plane such as emoji. Backspace after such a character leaves half of it behind, so the query matches nothing and draws a broken glyph. A paste or a typed character near the 40-unit limit can also be cut in the middle. Pasted tabs and other control characters go straight into the query. Trimmed names shown in the list can likewise end in half a character before the ellipsis. Typing, pasting, deleting and trimming should always work on whole characters, and pasted control characters should become spaces.

The search query is a plain `String` that three places in `keyPressed` and `charTyped` edit. All three treat it as a sequence of `char`s, but `charTyped` receives full code points. When it accepts a code point above U+FFFF it does `searchQuery += new String(Character.toChars(codePoint))`, which appends two UTF-16 units. The rest of the editing code does not respect that pairing.

Backspace, on key code 42, runs `searchQuery.substring(0, searchQuery.length() - 1)`. Take a query of "abc" followed by an emoji. That is five units long: a, b, c, a high surrogate and a low surrogate. One backspace today leaves "abc" plus a lone high surrogate, four units. That string then goes through `refresh`. The filter lower-cases it and requires `e.name().toLowerCase(Locale.ROOT).contains(q)`, and no real name contains an unpaired surrogate. The list therefore drops to the not-found message even though the user sees only "abc". The field also draws a replacement glyph where the half character sits. A second backspace is needed to get back to a working query, which is confusing.

The length cap has the same flaw. `charTyped` checks `searchQuery.length() < 40` before appending, so at 39 units it accepts a two-unit character and the query grows to 41. That breaks the limit the field comment claims. The paste branch builds `searchQuery + clip.replaceAll("[\\r\\n]", " ")` and cuts it with `substring(0, Math.min(40, …))`. If the fortieth unit is a high surrogate, the cut keeps it and drops its partner. The same dangling surrogate appears again. Paste also converts only carriage returns and line feeds. A tab or any other character below 32 in the clipboard ends up in the query, even though `charTyped` refuses exactly those code points when they are typed. Since names practically never contain tabs, a copied "foo\tbar" matches nothing, where "foo bar" would.

There is a display side too. `ellipsize` walks `end` back one unit at a time and returns `text.substring(0, end) + "…"`. It trims the query in the field and every entry name in the rows. When the width limit falls between the two halves of a surrogate pair, the visible result is a broken glyph followed by the ellipsis. This is the same mistake in the same area, so it belongs in the same fix.

The root cause is that the code has no notion of "one character" beyond a single `char`. I want every edit of the query to move by code points. Backspace should step back with `offsetByCodePoints(length, -1)`. That moves over a whole pair when the last two units form one, and over a single unit otherwise, including a lone surrogate that might already be there. `ellipsize` should step `end` back the same way. Because `end` starts at `text.length()` and the loop checks `end > 0` before moving, `offsetByCodePoints(end, -1)` is always asked for a valid step.

For appending, typed and pasted input should share one path. Today they apply the limit and the control-character rule in two different ways, and that is how they drifted apart. I will add a small private helper that walks its argument code point by code point. It turns any code point below 32 into a space, which extends the existing line-break rule to tabs and other controls. Before appending a code point it checks whether its `Character.charCount` still fits under the limit, and it stops at the first one that does not. It returns whether anything was appended. A character is then either taken whole or not at all, and the query can never exceed the limit. The limit itself becomes a named constant instead of the literal 40 repeated in two places. The query length is not saved anywhere, so the constant is free to introduce.

I considered keeping `charTyped` separate and only tightening its check to `length + Character.charCount(codePoint) <= 40`. That would fix the typed case but leave paste doing its own arithmetic, so the two could diverge again. I also considered cleaning up after the fact, stripping a trailing high surrogate wherever the query is cut. That treats the symptom in each place instead of never producing the broken state, and backspace would still need its own rule. One append routine plus code-point stepping for removal and trimming covers every way the query changes.

`charTyped` keeps its outward contract. It still returns false when the panel is closed, when the field is not focused, or when the code point is below 32. It returns true and rebuilds the list from the top when the character was appended. The one visible difference is at the limit: with 39 units in the query, a two-unit character is now refused and `charTyped` returns false, where today it is accepted and the query ends at 41. A one-unit character at 39 is still accepted, exactly as today. Because the below-32 check stays in `charTyped`, the helper's conversion to spaces never applies to typed input; it only matters for paste.

The paste branch still returns true whenever it handles Ctrl+V. The clipboard null check stays as it is. It now calls `refresh` and resets `scroll` only when something was actually appended. An empty clipboard or a full query no longer resets the scroll position. Nothing changed, so there is nothing to rebuild. Take a query of 39 ASCII letters and a clipboard of an emoji followed by "x". Today the combined text is 42 units, cut to 40, leaving a lone high surrogate at the end. With the new code the emoji needs two units, 39 plus 2 is 41 and over 40, so appending stops at once. The query stays at 39 clean units and the list is not rebuilt. A clipboard of "foo\r\nbar" still becomes "foo  bar" with two spaces, as it does today. The trimmed query used for matching is unaffected.

Backspace keeps its absorb-even-when-empty behaviour and its reset to the top. Only the amount removed changes. In the "abc" plus emoji example the result becomes "abc", and the list immediately shows every entry whose name contains "abc".

The comments must follow. The field note on `searchQuery` says it is kept to 40 characters by `charTyped` and the paste branch. The paste comment says the combined query is cut to 40 characters. The `charTyped` Javadoc speaks of stopping at 40 UTF-16 units. The backspace comment says it removes the last character. The `ellipsize` Javadoc talks of trimming characters. I will reword each to describe whole code points and the named limit, and say that control characters in a paste become spaces.

A test should pin down several cases. Typing an emoji and pressing backspace once must leave the query exactly as it was before the emoji. Typing a supplementary character at 39 units must be refused, and `charTyped` must return false. Pasting text whose fortieth unit would be a high surrogate must stop before that character. Pasting a tab must produce a space. The `ellipsize` behaviour needs a font, so it probably belongs in a client-side check that a trimmed name never ends in a high surrogate before the "…". I also need to confirm that lone surrogates already present in the clipboard are carried through as single code points rather than causing an exception; `codePointAt` and `appendCodePoint` handle that.

@@ -152,6 +152,11 @@
     private static final int ICON_W = 14;
     /** Длительность анимации раскрытия панели, мс. */
     private static final float OPEN_ANIM_MS = 190f;
+    /**
+     * Longest search query in UTF-16 units. Input is only ever cut at code point boundaries, so a
+     * query can stop one unit short of this when the next character is a surrogate pair.
+     */
+    private static final int QUERY_MAX = 40;
 
     /**
      * Half a second: while the panel is open, `render` rebuilds the list once this much time has
@@ -199,7 +204,9 @@
     private boolean open;
     private float animValue; // 0..1, кривая Fx (для любого стиля)
     /**
-     * Kept to at most 40 characters by `charTyped` and the paste branch of `keyPressed`.
+     * Kept to at most `QUERY_MAX` UTF-16 units by `appendToQuery`, which both `charTyped` and the
+     * paste branch of `keyPressed` use. It is always grown and shrunk a whole code point at a
+     * time, so it never holds half of a surrogate pair.
      */
     private String searchQuery = "";
     private boolean searchFocused;
@@ -301,13 +308,16 @@
     private static String t(String key) { return Component.translatable(key).getString(); }
 
     /**
-     * Trims characters from the end until the text plus "…" fits. If even the ellipsis alone is
-     * too wide, the loop reaches zero and only "…" is returned.
+     * Trims whole code points from the end until the text plus "…" fits, so a surrogate pair is
+     * never split in front of the ellipsis. If even the ellipsis alone is too wide, the loop
+     * reaches zero and only "…" is returned.
      */
     private static String ellipsize(Font font, String text, int maxWidth) {
         if (font.width(text) <= maxWidth) return text;
         int end = text.length();
-        while (end > 0 && font.width(text.substring(0, end) + "…") > maxWidth) end--;
+        while (end > 0 && font.width(text.substring(0, end) + "…") > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
         return text.substring(0, end) + "…";
     }
 
@@ -907,11 +917,12 @@
             return true;
         }
         if (searchFocused) {
-            // Key code 42 removes the last character of the query; it is absorbed even when the
-            // query is already empty.
+            // Key code 42 removes the last code point of the query, so a surrogate pair goes in
+            // one press; it is absorbed even when the query is already empty.
             if (keyCode == 42) {
                 if (!searchQuery.isEmpty()) {
-                    searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
+                    int cut = searchQuery.offsetByCodePoints(searchQuery.length(), -1);
+                    searchQuery = searchQuery.substring(0, cut);
                     scroll = 0;
                     refresh();
                 }
@@ -919,9 +930,10 @@
             }
             if (ctrl && keyCode == 25) { // Ctrl+V
                 String clip = mc.keyboardHandler.getClipboard();
-                if (clip != null) {
-                    // Line breaks become spaces and the combined query is cut to 40 characters.
-                    searchQuery = (searchQuery + clip.replaceAll("[\\r\\n]", " ")).substring(0, Math.min(40, (searchQuery + clip).length()));
+                // Line breaks and other control characters become spaces, and the paste stops at
+                // the last whole code point that fits under QUERY_MAX. The list is rebuilt only
+                // when something was actually appended.
+                if (clip != null && appendToQuery(clip)) {
                     scroll = 0;
                     refresh();
                 }
@@ -939,18 +951,38 @@
     }
 
     /**
-     * Rejects control code points below 32 and stops at 40 UTF-16 units. Each accepted character
-     * rebuilds the list and returns to the top.
+     * Rejects control code points below 32 and any character that would take the query past
+     * `QUERY_MAX` UTF-16 units; a surrogate pair is accepted only when both halves fit. Each
+     * accepted character rebuilds the list and returns to the top.
      */
     public boolean charTyped(int codePoint) {
         if (!open || !searchFocused) return false;
-        if (codePoint >= 32 && searchQuery.length() < 40) {
-            searchQuery += new String(Character.toChars(codePoint));
+        if (codePoint >= 32 && appendToQuery(new String(Character.toChars(codePoint)))) {
             scroll = 0;
             refresh();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends text to the search query one code point at a time. Code points below 32, such as
+     * line breaks and tabs, become spaces. Appending stops before the first code point whose
+     * UTF-16 length would take the query past `QUERY_MAX`, so a surrogate pair is never split.
+     * Returns whether anything was appended; the caller decides whether to refresh.
+     */
+    private boolean appendToQuery(String text) {
+        StringBuilder sb = new StringBuilder(searchQuery);
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp < 32) cp = ' ';
+            if (sb.length() + Character.charCount(cp) > QUERY_MAX) break;
+            sb.appendCodePoint(cp);
+        }
+        if (sb.length() == searchQuery.length()) return false;
+        searchQuery = sb.toString();
+        return true;
     }
 
     /**
